On the grouped gift wall, a style module with no gifts still leaves a divider row behind. The list can then show two dividers in a row, or one stranded at the top or bottom. Dividers should appear only between modules that actually show gifts.

The grouped parse closes each module by adding a row with view type 3 whenever the module's index is below array.length() - 1. That test looks only at position in the response, not at whether the module produced any rows. A module with no gifts gets no header, because the header is built from its first gift, and it adds no items. Its divider is still added, and so is the divider of a filled module that is followed only by empty ones.

Take modules of 3, 0 and 2 gifts. Today that gives a header, 3 items, a divider, another divider, a header and 2 items, nine rows with two dividers touching. With sizes 3 and 0 the list ends on a divider, five rows in all. With 0 and 2 it opens on one. Two empty modules produce a list holding a single divider and nothing else.

Skipping empty modules at the top of the loop while keeping the trailing check would cure the double and leading dividers, but not the 3 and 0 case: the filled module cannot tell from its index that nothing follows. Scanning ahead for a later filled module would work but is clumsy. I prefer to decide when a filled module begins: if datas already holds rows, a divider goes in first. The sizes above then give eight rows with one divider, four rows ending on an item, three rows starting with a header, and an empty list. This relies on datas being empty when the loop starts, which is probably how it is passed in but is worth checking.

When every module has gifts, the rows and their order stay as they are: 3 and 2 gifts still give eight rows. Sorting stays within each module. A test should pin the view type sequence for an empty module in first, middle and last position, for all modules empty, and for the ordinary filled case.

@@ -67,6 +67,17 @@
         JSONArray array = new JSONObject(responseStr).optJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             JSONArray moduleArray = array.optJSONArray(i);
+            // An empty module adds no rows at all, so it must not bring a divider either.
+            if (moduleArray.length() == 0) {
+                continue;
+            }
+            // Dividers go only between modules that have gifts: one is added ahead of a module
+            // when an earlier module has already put rows in the list.
+            if (datas.size() > 0) {
+                GiftWallEntity divider = new GiftWallEntity();
+                divider.setViewType(3);
+                datas.add(divider);
+            }
             ArrayList<GiftWallEntity> items = new ArrayList<>();
             for (int j = 0; j < moduleArray.length(); j++) {
                 JSONObject itemObj = moduleArray.optJSONObject(j);
@@ -98,12 +109,6 @@
             // 2 items, eight rows in all.
             sortBySum(items);
             datas.addAll(items);
-            // Dividers go only between modules, never after the last one.
-            if (i < array.length() - 1) {
-                GiftWallEntity divider = new GiftWallEntity();
-                divider.setViewType(3);
-                datas.add(divider);
-            }
         }
     }
 
